When a sticker that lies partly under another one is touched, it becomes the selected sticker and can be dragged, but it stays underneath. Its border is drawn over the covering sticker, while the sticker itself is still hidden. A later touch in the overlap also picks the covering sticker again. The editor needs a way, off by default, to make a touched sticker come to the top. It also needs a way to raise a given sticker itself.

The view draws `stickers` in list order, so the last entry is on top, and `findSticker` walks from the end so the top sticker wins a hit test. Only `addSticker` decides that order: it appends, and nothing changes it afterwards. In ACTION_DOWN the sticker returned by `findSticker` becomes `currentSticker` and gets its border and handles, but its place in the list stays the same. Take a list [A, B] where B partly covers A. A touch on the visible part of A selects A. The border lines are drawn after all stickers, so they cross B, yet A itself stays under B. A touch inside the overlap still returns B, because B is tested first. Selection and stacking disagree, and the user cannot raise the sticker they are working on.

I want two pieces. The first is a public method on the view that moves a sticker already in `stickers` to the end and redraws. The editor can then raise a sticker from code, for example after choosing one from a list. The second is a boolean option that makes ACTION_DOWN call that method for the sticker that `findSticker` returns. I leave the option false by default. `addSticker` and every current caller rely on the present drawing order, and selecting a sticker should not quietly reorder layers unless the editor asks for it. I avoid the name `bringToFront`, because `View` already has a no-argument method with that name and an overload taking a sticker would be confusing to read. The method is named `bringStickerToFront`.

The method looks up the index with `indexOf`. If the sticker is not in the list, it changes nothing and returns false. Adding an unknown sticker here would be wrong, because `addSticker` is the path that scales and centres a new one. If the sticker is already last, the method returns true without touching the list. Otherwise it removes the entry by index and appends the same object. This keeps the list free of duplicates and leaves the sticker's matrix as it is. The raise happens only when the touch lands on a sticker body. A touch on a handle keeps `currentIcon` set and skips that branch, so dragging the zoom or flip handle never reorders anything. The reorder happens before `mappedCorners` and the `downMatrix` snapshot, and those depend only on `currentSticker`, not on its index. The drag that follows behaves exactly as it does today.

With the option on and the list [A, B], a touch on A's visible part now leaves the list as [B, A]. A is drawn over B, and a second touch in the overlap returns A. Today the same touches leave [A, B] and return B for the overlap. With the option off, every path behaves as it does now, and `addSticker`, `reset` and `mappedCorners` are unaffected.

A test should cover several cases. `bringStickerToFront` should move a middle entry to the end and keep the other stickers in their relative order. It should return true for the last entry without changing the order. It should return false for a sticker that was never added. With the option set, a down event on a lower sticker should end with that sticker last in `stickers` and also `currentSticker`.

@@ -61,6 +61,11 @@
     public boolean showIcons;
     // Stickers are drawn only once the editor has set this.
     public boolean drawingEnabled;
+    /**
+     * When set, a sticker selected by touching its body is moved to the end of stickers, so it is
+     * drawn on top and wins later hit tests. Off by default, which keeps the order of addSticker.
+     */
+    public boolean bringToFrontOnTouch;
     public TextStickerListener onStickerOperationListener;
     /**
      * Gesture state from ACTION_DOWN: the sticker's centre, the finger's distance and angle from
@@ -224,6 +229,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a sticker that is already in the list to the end, so it is drawn on top and is the
+     * first that findSticker tests. A sticker not in the list is not added; returns whether the
+     * sticker is in the list.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        if (index != stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+            invalidate();
+        }
+        return true;
     }
 
     // A touch on a handle of the current sticker goes to the handle; a touch on a sticker selects
@@ -256,6 +279,11 @@
                         return false;
                     }
                     currentSticker = touched;
+                    // Reordering only changes drawing and hit-test order; the corners and the
+                    // snapshot below depend on the sticker itself, not on its index.
+                    if (bringToFrontOnTouch) {
+                        bringStickerToFront(touched);
+                    }
                     showBorder = true;
                     showIcons = true;
                 }
